The switch preference only reacts to toggles when the row's switchWidget is a LauncherSwitch. If a layout uses a platform Switch, a ToggleButton or another CompoundButton, the widget shows the stored state on bind but flipping it does nothing. The value is never stored, the change listener is never asked, and the configured on/off labels never appear. Any compound button in the row should behave like the launcher switch: toggles go through the change listener and are stored or reverted. Labels set on the preference should show on widgets that support them, without breaking platform defaults when none are set.

At bind time onBindView finds the view with id switchWidget. If it is Checkable, the method sets it to isChecked(). Only when the view is a LauncherSwitch does it detach the old listener before syncing, pass textOn and textOff, and attach checkedListener. The comment there says it plainly: a plain Checkable is synced but its toggles are not observed. A layout that puts an ordinary CompoundButton in that slot therefore gets a widget the user can flip with no effect. Take a platform Switch in a row whose stored value is false, with an OnPreferenceChangeListener that rejects true. Today the user slides it on, callChangeListener is never called, the preference stays false, and the switch shows on until the next rebind resets it. After the change the same slide reaches checkedListener. callChangeListener(true) returns false, and the switch is set back to off.

The cause is that the instanceof checks name only the launcher's own widget. CompoundButton is already the type that CheckedChangeListener is written against, so that listener can be attached to any compound button without modification. I keep the LauncherSwitch branch as it is and put an else-if for CompoundButton after it. That way the launcher widget is handled exactly as before, whatever class it extends. The detach before setChecked needs the same treatment. Otherwise syncing a platform Switch to the stored value would fire the listener that an earlier bind attached, and the sync would go through callChangeListener as if the user had toggled it.

I considered keeping a single branch and casting everything to CompoundButton. The LauncherSwitch calls, though, go through its own setTextOn, setTextOff and setOnCheckedChangeListener, and I don't want to assume anything about its class hierarchy. Two branches keep the current path untouched.

Labels are the awkward part. CompoundButton has no text-on/text-off API. Switch and ToggleButton each declare their own, so each needs an explicit check and cast, and both need imports. The values come from initAttributes, where a missing attribute gives null. Passing null into a platform Switch is risky: it probably builds a text layout from the label when it measures. For ToggleButton, null only leaves stale text. So for the platform widgets I apply a label only when it is non-null, and they keep their own defaults otherwise. The LauncherSwitch branch still receives the values exactly as today, null included. The behaviour for that widget is deliberately unchanged.

A further example: textOn is "Enabled" and textOff is absent, with a ToggleButton in the row. After the change its on label becomes "Enabled" and its off label stays the platform default. Before, both stay at the defaults and toggles are ignored. A Checkable that is not a CompoundButton, such as a CheckedTextView, is still only synced. It has no checked-change listener to attach, so the comment about plain Checkables stays but narrows to those.

CheckedChangeListener itself does not change. It already works on the CompoundButton it is handed and calls back into the preference's setChecked, so accepted toggles from a platform widget are persisted and update dependents the same way. The field comment about a single listener reattached on every bind stays true. The class comment at the top describes the extra handling as LauncherSwitch-only, so I rewrite it to cover compound buttons and the conditional labels.

Nothing outside the class needs to change. The two settings fragments hold and look up the preference by type and key. They use no bind internals, and both keep working with whatever layout they inflate today.

A test should bind the preference against a row whose switchWidget is a plain Switch. Toggling it should then call the change listener, and the stored value should follow acceptance. A rejection should leave the widget back in its old state. Rebinding after setChecked must not call the change listener. With textOn set and textOff left null on a ToggleButton, the on label should be the custom text and the off label the default. The LauncherSwitch path should still receive null labels unchanged.

@@ -1,10 +1,12 @@
 /*
  * Two-state preference that syncs its row's switchWidget view (any Checkable, with extra handling
- * for LauncherSwitch) to the stored state, and restyles the row's fonts, colors and icon frame on
- * every bind. Attributes supply summaries for both states, the switch labels and whether
- * dependents are disabled when on. A toggle on the widget first goes through the preference's
- * change listener; if the listener accepts it, the state is stored, and if not, the widget is
- * flipped back. The summary is refreshed through a hidden TwoStatePreference method that is looked
+ * for LauncherSwitch and any other CompoundButton) to the stored state, and restyles the row's
+ * fonts, colors and icon frame on every bind. Attributes supply summaries for both states, the
+ * switch labels and whether dependents are disabled when on. Labels reach a LauncherSwitch as they
+ * are, and reach a platform Switch or ToggleButton only when they are set. A toggle on a
+ * CompoundButton widget first goes through the preference's change listener; if the listener
+ * accepts it, the state is stored, and if not, the widget is flipped back. The summary is
+ * refreshed through a hidden TwoStatePreference method that is looked
  * up once per class by reflection.
  */
 package com.zenrinor.launcher.preference;
@@ -23,7 +25,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.zenrinor.launcher.Styleables;
 import com.zenrinor.launcher.customview.LauncherSwitch;
@@ -115,16 +119,34 @@
 			// value is not treated as a user toggle and sent through callChangeListener.
 			if (checkableView instanceof LauncherSwitch)
 				((LauncherSwitch) checkableView).setOnCheckedChangeListener(null);
+			else if (checkableView instanceof CompoundButton)
+				((CompoundButton) checkableView).setOnCheckedChangeListener(null);
 
 			((Checkable) checkableView).setChecked(isChecked());
 
-			// Only a LauncherSwitch gets labels and the listener. A plain Checkable is synced but
-			// its toggles are not observed here.
+			// A LauncherSwitch or any other CompoundButton gets the listener; labels go to a
+			// LauncherSwitch, a Switch or a ToggleButton. A Checkable that is not a CompoundButton
+			// is synced but its toggles are not observed here.
 			if (checkableView instanceof LauncherSwitch) {
 				final LauncherSwitch switchView = (LauncherSwitch) checkableView;
 				switchView.setTextOn(textOn);
 				switchView.setTextOff(textOff);
 				switchView.setOnCheckedChangeListener(checkedListener);
+			} else if (checkableView instanceof CompoundButton) {
+				final CompoundButton buttonView = (CompoundButton) checkableView;
+				// Platform widgets keep their own default label when none is set.
+				if (buttonView instanceof Switch) {
+					if (textOn != null)
+						((Switch) buttonView).setTextOn(textOn);
+					if (textOff != null)
+						((Switch) buttonView).setTextOff(textOff);
+				} else if (buttonView instanceof ToggleButton) {
+					if (textOn != null)
+						((ToggleButton) buttonView).setTextOn(textOn);
+					if (textOff != null)
+						((ToggleButton) buttonView).setTextOff(textOff);
+				}
+				buttonView.setOnCheckedChangeListener(checkedListener);
 			}
 		}
 		// Runs after the checked state is synced, so the summary matches it. Reflection errors are
